The quantize dialog can only snap notes fully onto the grid. That flattens every timing nuance in the range, so a player who only wants to tighten a loose take has to accept a mechanical result or leave it untouched. The dialog should also offer a quantize strength: full strength (the default, behaving exactly as today), three quarters, half and a quarter. Each note then moves that share of the way toward its nearest grid line, as one undoable history step. The strength should also be settable from code, so tests can drive it.

Today the controller builds one chooser, for the subdivision, and adds it to the dialog in `open`. When the dialog closes with exit code 0, `quantize()` turns the subdivision into a note count and computes the grid step as `gridStep * Integer.highestOneBit( notes ) / notes`. It then walks every event of every clip. For each `TimelineNote` whose timeline time lies in `[from, to)`, it records the old position in `before` and the snapped position in `after`, which is `Math.round( time / step ) * step - clip.getStart()`. The change runs through `history.perform` when there is a history, and directly otherwise.

The weakness is that snapping is all or nothing. Every note lands exactly on a grid line, so any deliberate push or drag in the playing disappears. Most sequencers solve this with a strength setting: each note moves only a share of the distance to its nearest line. That keeps the feel and reduces the sloppiness. It is a natural feature for this controller, whose whole job is to decide where notes go.

What I want is a strength between 0 (exclusive) and 1 (inclusive). The default is 1, so anything that never touches the new setting behaves as before. That covers `MainPanels.quantizeSelection`, which opens the dialog with a grid step of 1.0 and a document history, and the existing dialog test, which sets `TRIPLET`, closes with 0 and expects exact snapping. Both keep their results.

In the dialog, the strength gets a second chooser built the same way as the subdivision chooser. It is a `PopupMenuButton` with a `LabelElementBase` showing the current choice. Its menu, filled by `setMenuBuilder`, holds one `PopupMenuItem` per strength, and each item's action sets the strength and copies its text into the button's label. I offer a fixed set of 1, 0.75, 0.5 and 0.25, held in a small static array. Free numeric entry would need an input widget this file does not use yet, and four steps cover what people usually reach for. The chooser is added to the dialog right after the subdivision chooser, with a second `addChild` on the dialog, the same call `open` already makes. How the dialog lays out two children is probably handled by `TimelineWidgetBase2` itself; that still has to be checked in the running program.

For the item texts I considered translation keys through `TaskScheduler.translate`, as the title does. But percentages need no translation, and new keys would need entries in resources I cannot vouch for. So a small static helper formats a strength as its whole percentage followed by " %": 1 shows "100 %" and 0.25 shows "25 %". Subdivision labels keep coming from `QuantizeSubdivisionLabelProvider`, since those names are words and do need the provider.

The public setter checks that the value lies in (0, 1]. A strength of 0 would record a history step that changes nothing. A value above 1 would overshoot the grid line, which is a different feature, and a negative value would push notes away from the grid. I write the condition as `!( strength > 0 && strength <= 1 )` so that NaN is rejected too. The exception is an `IllegalArgumentException` with the value in its message. The menu only ever passes valid values, so the check only matters for code calling the setter directly, such as tests. I also add a getter so a test can read back the current strength without reaching into the dialog.

In `quantize()` the target is computed as before, `Math.round( time / step ) * step`, and the moved time becomes `time + ( target - time ) * strength`. I keep one special case: at strength 1 the moved time is exactly `target`. In floating point, `time + ( target - time )` need not equal `target` bit for bit, and the existing test and the menu default rely on the notes landing exactly where they land today. Subtracting `clip.getStart()` afterwards is unchanged, so positions stay relative to the clip start, as the method's comment says.

An example on a straight grid with `gridStep` 1.0, a clip starting at 0 and a note at 0.4. Today the note's time rounds to 0 and its new position is 0. That is still true at the default strength. At a strength of 0.5 the note goes to 0.4 + (0 − 0.4) × 0.5 = 0.2.

A triplet example on the same grid: the step is 1 × 2 / 3 ≈ 0.6667. A note at 0.5 gives 0.5 / 0.6667 = 0.75, which rounds to 1, so the target is about 0.6667. Full strength puts it there, as today, and 0.5 puts it at 0.5 + 0.1667 × 0.5 ≈ 0.5833.

Repeating a partial quantize keeps moving notes closer to the grid, halving the remaining distance each time at 50 percent. Each run is its own history step, because `before` is captured from `note.getPosition()` at the time of the call. Undo therefore walks back one run at a time, which seems right. A note already on a grid line has `target - time` of zero and stays put at any strength, apart from floating-point noise that the strength-1 special case avoids entirely. The half-way case follows `Math.round`, which rounds halves up, as it does today.

Comments must stay true. The class comment says the controller "moves each of those notes to the nearest line of the grid", which is no longer accurate for partial strengths. It should say the notes move toward the nearest line by the chosen strength, and mention the second chooser. The one-line comment on `quantize()` gets the same correction.

A test should pin down three things. At the default strength, a note at 0.4 on a straight grid lands on 0, and the existing triplet expectations hold. With the strength set to 0.5, that note ends at 0.2, and an undo through a history restores 0.4. Setting the strength to 0, to a value above 1 or to NaN throws `IllegalArgumentException` and leaves the earlier strength in place. The label provider test opens the dialog with an empty clip list and is unaffected, since it only asks for the subdivision labels.

@@ -23,9 +23,11 @@
  * The controller of the quantize dialog, the owner that a {@link QuantizeSubdivisionLabelProvider}
  * is made for: it opens the dialog for the notes of clips in a time range, offers the grid's
  * subdivisions under their labels in a chooser in the dialog and, when the dialog is closed with
- * exit code 0 (OK), moves each of those notes to the nearest line of the grid on the timeline, as
+ * exit code 0 (OK), moves each of those notes toward the nearest line of the grid on the timeline, as
  * one step of the document's history. A subdivision fits its notes in the space of the next lower
- * power of two (a triplet 3 in 2, a quintole 5 in 4, a septole 7 in 4).
+ * power of two (a triplet 3 in 2, a quintole 5 in 4, a septole 7 in 4). A second chooser in the
+ * dialog offers the strength: the share of the way to its line that each note moves, from a quarter
+ * up to the whole way, which is the default.
  */
 public class QuantizeController
 {
@@ -36,6 +38,10 @@
    private final double gridStep;
    private final DocumentHistory history;
    private Subdivision subdivision = Subdivision.STRAIGHT;
+   private double strength = 1.0;
+
+   /** The strengths the dialog offers, the whole way first. */
+   private static final double[] STRENGTHS = { 1.0, 0.75, 0.5, 0.25 };
 
    private QuantizeController( List<Clip> clips, double from, double to, double gridStep, DocumentHistory history )
    {
@@ -61,6 +67,7 @@
             controller.quantize();
       } );
       controller.dialog.addChild( controller.createSubdivisionChooser() );
+      controller.dialog.addChild( controller.createStrengthChooser() );
       parent.addChild( controller.dialog );
       return controller;
    }
@@ -89,6 +96,35 @@
       return chooser;
    }
 
+   /**
+    * The dialog's second chooser: a button showing the chosen strength as a percentage, whose menu
+    * offers the strengths and sets the one chosen.
+    */
+   private Widget createStrengthChooser()
+   {
+      final LabelElementBase label = LabelElementBase.ofText( formatStrength( strength ) );
+      final PopupMenuButton chooser = PopupMenuButton.create( label, ToggleButton.DEFAULT_STYLE );
+      chooser.setCloseOnSelect( true );
+      chooser.setMenuBuilder( menu -> {
+         for( double each : STRENGTHS )
+         {
+            final PopupMenuItem item = PopupMenuItem.create( formatStrength( each ) );
+            item.setAction( () -> {
+               setStrength( each );
+               label.setValue( item.getText() );
+            } );
+            menu.add( item );
+         }
+      } );
+      return chooser;
+   }
+
+   /** The text under which a strength is shown: its share of the way to the grid, in whole percent. */
+   private static String formatStrength( double strength )
+   {
+      return Math.round( strength * 100 ) + " %";
+   }
+
    public TimelineWidgetBase2 getDialog()
    {
       return dialog;
@@ -105,7 +141,27 @@
       this.subdivision = subdivision;
    }
 
-   /** Moves each note of the range to the nearest line of the grid; a note's position is from its clip's start. */
+   /** The share of the way to its nearest line of the grid that each note moves, 1 by default. */
+   public double getStrength()
+   {
+      return strength;
+   }
+
+   /**
+    * Sets how far each note moves toward its nearest line of the grid: 1 moves it onto the line, 0.5
+    * halfway there. The strength must lie above 0 and not above 1.
+    */
+   public void setStrength( double strength )
+   {
+      if( !( strength > 0 && strength <= 1 ) )
+         throw new IllegalArgumentException( "strength out of (0, 1]: " + strength );
+      this.strength = strength;
+   }
+
+   /**
+    * Moves each note of the range toward the nearest line of the grid, by the share of the way that the
+    * strength gives; a note's position is from its clip's start.
+    */
    void quantize()
    {
       final int notes = switch( subdivision )
@@ -124,8 +180,10 @@
             final double time = clip.getStart() + event.getPosition();
             if( event instanceof TimelineNote note && from <= time && time < to )
             {
+               final double target = Math.round( time / step ) * step;
+               final double moved = strength == 1 ? target : time + ( target - time ) * strength;
                before.put( note, note.getPosition() );
-               after.put( note, Math.round( time / step ) * step - clip.getStart() );
+               after.put( note, moved - clip.getStart() );
             }
          }
       final Runnable edit = () -> after.forEach( TimelineNote::setPosition );
